When a test here fails, the failure rarely explains itself. If no sign-in dialog is showing, `answer()` dies with a NullPointerException. If the SDK calls the listener in an unexpected shape, the proxy's cast fails inside the SDK's callback. Count checks print only "expected 1 but was 2", and the lifecycle test never says what was logged.

Every failing check should state what it expected and show what was actually recorded: the callbacks so far, the dialog text, and the log lines. The failure test should also confirm that no dialog appeared.

This test drives the account plugin through the sign-in stand-in. `create()` initialises with CLIENT_ID "4242" and starts a login whose listener is a dynamic proxy. Each test except the lifecycle one then either answers the dialog through `answer()` or reads the `calls` list. That design keeps the tests short, but nearly every failure path produces an unhelpful message. That matters most when the plugin and the sign-in code change underneath these tests.

Start with `answer()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getMessage().toString()`. If login failed straight away, as it does under the failing shadow, or never started, the dialog is null. The test then stops with a bare NullPointerException in `shadowOf`, and nothing says whether a callback already arrived.

Suppose the dialog text lacks the client id. `assertTrue` then reports only "AssertionError" with no message. That gives no clue whether the id went missing or the wrong dialog was picked up. `dialog.getButton(button)` can also return null if the dialog has no such button, and that again surfaces as a NullPointerException.

I want `answer()` to fail with a sentence in each of these cases. I will assert the dialog is non-null, with a message carrying the callbacks recorded so far. I will turn the message into a string once, with `String.valueOf`, so a null message becomes the text "null" instead of a crash, and put that text in the client-id assertion. I will fetch the button into a local and assert it is there before clicking.

That needs `assertNotNull` and an import of `android.widget.Button`. The click and the looper idle stay as they are, so tests that pass today pass the same way.

Several assertions want the same context, namely the contents of `calls`. A small private helper that returns "callbacks recorded: " plus the list saves repeating that concatenation in every test. It also keeps the wording the same everywhere. It is a test-only helper and nothing outside this class could rely on it.

Next is the proxy. It currently casts `args[0]` to `CallbackStatus` and reads `args[1]` for every method. That works only while every `AccountListener` method has that shape. If the plugin calls a listener method with no arguments or a different first parameter, or something calls `toString` on the proxy while logging it, the handler throws. The cast or the null `args` array fails inside the SDK's own code, where it may be caught, swallowed or rethrown far from the test. The test then sees an empty list or an odd exception with no trace of the call.

I will make the handler check its input first. When `args` is null, shorter than two, or has no status first, it records the method name with `Arrays.toString(args)` and returns null. The odd call then shows up in `calls`, and the existing assertions print it. For example, a hypothetical `onLogout` called with no arguments would record "onLogout unexpected args null" instead of throwing a NullPointerException into the plugin.

This leaves the recording of well-formed callbacks untouched, so the exact strings that the cancel and failure tests compare are unchanged. The comment above the proxy says every method is handled the same way, which would become false. I will reword it to say that calls carrying a status first are formatted as before and other calls are recorded raw. I keep the remark that returning null suits only void or object-returning methods, because that is still true. The change needs `java.util.Arrays`.

In `loginSuccessPassesTheCodeOn`, the count check becomes `assertEquals(recorded(), 1, calls.size())`. A double callback would then print both lines instead of just "expected:<1> but was:<2>". The regex check gets the actual line as its message. If the code arrives with upper-case hex, the failure prints the whole "onLoginSuccess 10000/10000 ..." line, so the reader sees the mismatch instead of a bare AssertionError.

The cancel test already compares `calls.toString()` as a whole, so its failure is self-describing and I leave it alone.

The failure test relies on a claim in the shadow's comment, that no dialog is shown, but never checks it. I will add `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` with a message saying the failing sign-in still showed a dialog. Robolectric resets the latest-dialog state between tests, so under the shadow this should be null. If the plugin ever shows its own dialog on failure, the test now says so rather than passing silently. This sharpens the test without loosening anything, and it needs `assertNull`.

`resultMinus10001StartsANewLogin` has three silent assertions. First, `first` can be null if login showed no dialog. In that case `assertEquals(first, ShadowDialog.getLatestDialog())` would pass trivially on null equals null, and `assertNotSame` would then compare against the new dialog. I will assert `first` is non-null up front with the recorded callbacks. The equality check gets a message saying RESULT_OK must not start a new login. The `assertNotSame` says -10001 showed no new dialog. The final count uses `recorded()`. None of the compared values change, only what a failure prints. The existing comments about RESULT_OK and the unanswered first dialog stay accurate.

The lifecycle test counts log entries under the tag "EgameUser" and expects 2. If the stand-in logged once, or logged an extra line, today's message gives only the two numbers. I will keep the list from `ShadowLog.getLogsForTag` in a local and append each item's public `msg` field into a builder. The assertion message then lists what was actually logged. With a single entry, the reader sees that one message and can tell at once whether resume or pause went missing. The expected count and tag are unchanged.

The edge cases are mostly about null. A null dialog, null message, null button or null `args` now each yield an assertion with context rather than a NullPointerException. Empty `calls` prints as "[]", which is still readable.

I deliberately do not add logging to production code or wrap callbacks in try/catch. This file's job is to pin the plugin's mapping, and clearer failure messages plus the one missing no-dialog check serve that without changing what passes.

@@ -8,7 +8,9 @@
 package com.lanveria.godsdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.lanveria.godsdk.callback.AccountListener;
 import com.lanveria.godsdk.callback.CallbackStatus;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +72,16 @@
         // EgameUser.start builds from the int client id.
         sdk.initSDK(activity, Collections.singletonMap("CLIENT_ID", "4242"), null);
         account = (EgameAccountSDK) sdk.getPluginByType(PluginType.ACCOUNT);
-        // The proxy handles every AccountListener method the same way, taking args[0] as the
-        // status and args[1] as the second value; returning null suits only methods that return
-        // void or an object.
+        // The proxy formats every call that carries a status first the same way, taking args[0]
+        // as the status and args[1] as the second value; any other call is recorded with its raw
+        // arguments, so an assertion shows it instead of a cast failing inside the SDK's callback.
+        // Returning null suits only methods that return void or an object.
         account.login(activity, (AccountListener) Proxy.newProxyInstance(AccountListener.class.getClassLoader(),
                 new Class<?>[] {AccountListener.class}, (proxy, method, args) -> {
+                    if (args == null || args.length < 2 || !(args[0] instanceof CallbackStatus)) {
+                        calls.add(method.getName() + " unexpected args " + Arrays.toString(args));
+                        return null;
+                    }
                     CallbackStatus status = (CallbackStatus) args[0];
                     calls.add(method.getName() + " " + status.getMainStatus() + "/" + status.getSubStatus()
                             + " " + status.getMsg() + " " + args[1]);
@@ -82,18 +91,27 @@
 
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("4242"));
-        dialog.getButton(button).performClick();
+        assertNotNull("no sign-in dialog is showing; " + recorded(), dialog);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("dialog message lacks client id 4242: " + message, message.contains("4242"));
+        Button choice = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button + "; message: " + message, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String recorded() {
+        return "callbacks recorded: " + calls;
     }
 
     @Test
     public void loginSuccessPassesTheCodeOn() {
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, calls.size());
+        assertEquals(recorded(), 1, calls.size());
         // 36 hex digits and dashes match the UUID string EgameUser.start passes to onSuccess, so
         // the code must arrive unchanged.
-        assertTrue(calls.get(0).matches("onLoginSuccess 10000/10000 [-0-9a-f]{36} egame"));
+        assertTrue("unexpected success line: " + calls.get(0),
+                calls.get(0).matches("onLoginSuccess 10000/10000 [-0-9a-f]{36} egame"));
     }
 
     @Test
@@ -107,20 +125,24 @@
     public void loginFailurePassesTheSdkCodeOn() {
         // Main status 10100, with the sign-in's own code, -7, as the sub status.
         assertEquals("[onLoginFailed 10100/-7 login failed egame]", calls.toString());
+        assertNull("the failing sign-in still showed a dialog; " + recorded(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void resultMinus10001StartsANewLogin() {
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login did not show a dialog; " + recorded(), first);
         sdk.getActivityLifeCycleListener().onActivityResult(activity, 1, Activity.RESULT_OK, null);
         // RESULT_OK is not -10001, so no new dialog appears and the latest is still the first.
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals("RESULT_OK must not start a new login; " + recorded(), first, ShadowDialog.getLatestDialog());
         sdk.getActivityLifeCycleListener().onActivityResult(activity, 1, -10001, null);
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("result -10001 did not show a new dialog; " + recorded(), first,
+                ShadowAlertDialog.getLatestAlertDialog());
         // Only the new dialog is answered, and the single call shows the unanswered first one
         // reported nothing.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, calls.size());
+        assertEquals(recorded(), 1, calls.size());
     }
 
     @Test
@@ -129,6 +151,11 @@
         sdk.getActivityLifeCycleListener().onResume(activity);
         sdk.getActivityLifeCycleListener().onPause(activity);
         // EgameUser.onResume and onPause each log once under this tag.
-        assertEquals(2, ShadowLog.getLogsForTag("EgameUser").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgameUser");
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            seen.append(" [").append(item.msg).append(']');
+        }
+        assertEquals("EgameUser logs:" + seen, 2, logs.size());
     }
 }
